An activity point today has only a single moment, apTime. It has a begin-time field, but nothing can set it, and getBeginTime ignores it and always returns apTime. Points also cannot say when they end. That leaves screens unable to show a time range, a duration, or whether a point is happening now.

Points should be able to carry their own begin time and an optional end time. Points that only have apTime must keep reporting exactly what they report today. Callers should be able to ask how long a point lasts and whether a given moment falls inside it.

The bean stores the point's time in apTime. It also declares a private beginTime field right below it, but no setter writes that field and no getter reads it. getBeginTime returns apTime directly, and its own comment says it always matches getApTime(). So the field is dead weight, and the method is only an alias. The list adapter formats getBeginTime() as "HH:mm", which suggests the UI already thinks of a point as having a start. The model just cannot express a start that differs from apTime, or any end at all.

The goal is to give the point a real time window without changing what existing code sees. The key constraint is that every point built today only ever gets apTime. The copy in ActivityDay sets apTime and never touches a begin time. The add-point screen reads getApTime for its date text. Whatever I do, getBeginTime must still return apTime for those points.

That settles the shape of getBeginTime. It returns beginTime when it has been set, and otherwise falls back to apTime. With apTime at 09:00 and nothing else set, getBeginTime returns 09:00 under both the present and the new lines. The adapter's "HH:mm" text stays "09:00". A matching setBeginTime writes the existing field. Passing null clears the explicit value, so the point goes back to following apTime. That is the simplest way to undo an override, and it matches how the other setters store null as given.

I considered a different route: make setApTime also write beginTime, or make setBeginTime write apTime, so the two stay in sync. That would quietly change the meaning of apTime for callers that set both. It would also make the result depend on the order of setter calls, which matters for a bean filled by JSON binding. Keeping the two fields independent and resolving the fallback only in the getter avoids both problems.

For the end of the window I add an endTime field next to beginTime, with a plain getter and setter. They store values as given, like the other date setters in this bean. I do not copy the Date objects. None of the existing date accessors do, and doing it only here would be inconsistent and surprising. A null end time means the end is unknown.

Given both ends, two questions come up naturally. How long does the point last? Is it happening at a given moment? I answer the first with a method returning whole minutes as a Long. It returns null when either the begin time (after fallback) or the end time is missing, because a missing end is not the same as a zero-length point. I use Long rather than long so that null can carry that meaning, in line with the id, order and flag fields here being Long. Converting milliseconds to minutes goes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

The odd case for duration is an end before the begin, which is bad data rather than a meaningful negative length. I clamp anything at or below zero milliseconds to 0 instead of returning a negative count that a label would print as "-15". For example, begin 09:30 (set explicitly while apTime stays 09:00) and end 10:15 gives 45. Begin 10:00 with end 09:45 gives 0. Begin 09:30 with end 09:30:59 gives 0 as well, because the truncation drops the partial minute.

For the in-progress check I use a half-open window. The begin moment counts as inside and the end moment counts as outside, so two back-to-back points never both claim the shared instant. With begin 09:30 and end 10:15, the check gives true for 10:00 and for 09:30 exactly, and false for 10:15 and for 09:15. If the moment, the begin time or the end time is null, the answer is false rather than an exception. I deliberately do not treat a missing end as open-ended. A point that only has apTime would otherwise count as "in progress" forever after its start, which is not what any screen wants. An end before the begin also yields false automatically, since no moment can be at or after the begin and before the earlier end.

Both the duration and the in-progress check go through getBeginTime() rather than reading beginTime directly. That way the apTime fallback applies consistently. A point with apTime 09:00 and endTime 09:40 but no explicit begin reports 40 minutes and counts 09:20 as in progress.

Several comments become false and need mending. The file header says getBeginTime returns apTime, and the comment on getBeginTime says it always equals getApTime(). Both now need to describe the fallback. The bare beginTime field gets a short comment saying null means "begins at apTime", and the new endTime field gets one too. I also add a short comment on setApTime noting that it doubles as the default begin time. Someone changing apTime should know it can move getBeginTime as well, unless an explicit begin time is set.

There is one compatibility point to keep in mind. ActivityHttp deserializes a JSON array into ActPoint objects. With public setters now present for beginTime and endTime, a payload that happened to carry keys with exactly those names would start populating them. The entity's other time properties use the column-style ap-prefixed names, so the server payload probably does not use those bare names. That still has to be checked against the actual responses. If it does not use them, parsing gives the same objects as today. Nothing in the stored or transmitted format changes, since I add no serialization logic. ActivityDay's copy leaves the new fields null, which falls back to today's behaviour.

getBeanType, the trimming setters and every other accessor stay untouched. The only observable difference for existing callers comes through getBeginTime, and only once someone calls setBeginTime. No existing code can call it today, because it does not exist yet. So every current call site keeps getting exactly the same values.

A test should pin down four things. First, getBeginTime equals getApTime() when no begin time is set, including when apTime is null. Second, an explicit begin time wins, and setting it back to null restores the fallback. Third, the duration is null with a missing end, truncates to whole minutes, and clamps a reversed window to 0. Fourth, the in-progress check is inclusive at the begin, exclusive at the end, and false for null inputs or a missing end.

@@ -2,11 +2,13 @@
  * Holds one activity point's fields as a plain data bean with getters and setters. The GUID and
  * remark setters trim surrounding whitespace and keep null as null. Name, location, and the
  * numeric and date setters store values as given. getBeanType reports a fixed 4, and getBeginTime
- * returns apTime.
+ * returns the explicit begin time when one is set and apTime otherwise. An optional end time lets
+ * the point report its duration and whether a given moment falls inside it.
  */
 package com.obvizo.rda.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *活动点实体类
@@ -33,7 +35,14 @@
 	 * 活动点时间
 	 */
 	private Date apTime;
+	/**
+	 * Explicit begin time; null means the point begins at apTime.
+	 */
 	private Date beginTime;
+	/**
+	 * End time of the point, or null when the end is unknown.
+	 */
+	private Date endTime;
 	/**
 	 *实际地址
 	 */
@@ -106,6 +115,10 @@
 		return apTime;
 	}
 
+	/**
+	 * Sets the point's time. It also serves as the begin time whenever no explicit begin time has
+	 * been set through setBeginTime.
+	 */
 	public void setApTime(Date apTime) {
 		this.apTime = apTime;
 	}
@@ -183,10 +196,59 @@
 	}
 
 	/**
-	 * Returns apTime, so it always gives the same value as getApTime().
+	 * Returns the begin time set through setBeginTime, or apTime when none has been set, so
+	 * points that only carry apTime report the same value as getApTime().
 	 */
 	public Date getBeginTime() {
-		return apTime;
+		return beginTime != null ? beginTime : apTime;
+	}
+
+	/**
+	 * Sets an explicit begin time for this point. Passing null clears it, and getBeginTime falls
+	 * back to apTime again.
+	 */
+	public void setBeginTime(Date beginTime) {
+		this.beginTime = beginTime;
+	}
+
+	/**
+	 * Returns the end time of this point, or null when the point has no known end.
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the length of the point's time window in whole minutes, or null when the begin or
+	 * end time is missing. A window whose end does not lie after its begin reports 0.
+	 */
+	public Long getDurationMinutes() {
+		Date begin = getBeginTime();
+		if (begin == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - begin.getTime();
+		if (millis <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the point's time window, counting the begin
+	 * time as inside and the end time as outside. Returns false when the moment, the begin time
+	 * or the end time is missing.
+	 */
+	public boolean isInProgress(Date at) {
+		Date begin = getBeginTime();
+		if (at == null || begin == null || endTime == null) {
+			return false;
+		}
+		return !at.before(begin) && at.before(endTime);
 	}
 
 }
